getSign signs every entry of the map it is given. A request map that already carries its own signature therefore cannot be signed again correctly, because the old signature is mixed into the new one. Callers have to copy the map and strip that entry first.

Let callers sign a map while leaving out entries they name, get a copy of the map with its signature entry filled in or refreshed, and ask whether the signature a map carries still fits its other entries. If nothing is left to sign, there is no signature. Existing getSign calls must keep returning what they return today.

getSign takes only a map. It collects the keys, gives up with null if there are none, copies them into keyArr, sorts that array and builds a string from the values in that order. Nothing in its parameters lets a caller say that an entry is present but should not count. Whatever is in the map is signed.

That becomes awkward once a signature lives in the same map as the parameters it covers, which is a natural place for it when the map is about to be sent. The first signing is fine because the entry is not there yet. If a parameter then changes and the map needs signing again, the previous signature is just one more value. The result depends on the history of the map and not only on its parameters.

Take a map with b=2, a=1 and sign=OLD, and assume sortArray gives plain alphabetical order, as I expect. Today the keys come out as a, b, sign, so the values joined are 12OLD, followed by the decoded tail. With sign left out, the keys are a and b and the values joined are 12, exactly what a map without the sign entry gives. Signing twice then yields the same answer as signing once, provided the parameters have not moved.

The smallest place to intervene is the key list. Once the keys are collected and before the list is measured, I can drop the ignored ones with removeAll. Everything after that point works from keys or from keyArr, which is filled from it, so one call covers the array size, the sort and the joining. Filtering later, while values are appended, would also produce the right string, but the emptiness check would then run on a list that still holds the ignored keys.

That check matters. A map holding only sign=OLD has one key, so getSign today returns a signature computed over the old signature. With sign ignored, the list is empty by the time it is measured, and the answer is null, the same as for an empty map. I want that equivalence: an ignored entry should behave as if it were never in the map. The comment above the check speaks only of an empty map, so it has to mention the all-ignored case too.

The alternative is to leave getSign alone and have callers copy the map, remove the entry and sign the copy. It works, but it repeats the same steps wherever a signed map is reused, and forgetting them raises no error, only a wrong signature. Hard-coding one entry name to skip is worse, because it would silently change the result for any map that happens to use that name as an ordinary parameter. The name has to come from the caller.

So I keep the one-argument getSign and make it call a two-argument form with an empty set. Removing an empty set from the list changes nothing, so existing calls follow the same path to the same result. The callers I know of pass a raw Map as the single argument and return the string directly. A second method with a different number of parameters does not make those calls ambiguous. I write the type argument on emptySet explicitly, because older language levels do not infer it in an argument position.

Ignoring keys is the core, but the two things a caller wants from it are refreshing a signature and checking one. withSign handles the first. It signs everything except the named entry, copies the map and puts the result under that name. It leaves the caller's map untouched, since the map may be shared or unmodifiable. I use a LinkedHashMap so that the copy keeps the iteration order of the source: for b, sign, a the copy still reads b, sign, a with sign replaced, and a map without the entry gets it at the end.

If there is nothing to sign, withSign returns null instead of a copy with a null entry. That matches getSign and keeps a missing signature from travelling on as if it were a value. The cost is that a caller has to check for null, just as with getSign, so the comment on the method says so.

isSignCurrent handles the second. It computes the same signature and compares it with the entry in the map. A missing entry gives false, because equals against null is false, and a map with nothing to sign also gives false, because there is no signature to agree with. The comparison is exact, so a signature stored in a different letter case counts as different. I prefer that to guessing which variations are harmless.

A few remaining points are about wording and contract. The comment before the sort says that the order of keyArr is the only way keys affect the result, which stops being quite true once some keys can be ignored, so it needs qualifying. The opening description and the class comment should mention the left-out entries as well. A name in the ignored collection that the map does not contain has no effect. The collection itself must not be null; an empty one expresses "ignore nothing", and the one-argument form already covers that case.

Tests should compare signatures with each other and not with fixed strings, since the tail and the final helper calls are not what changes here. The useful cases are these: a map with sign=OLD and sign ignored equals the same map without that entry; an empty ignored collection equals the one-argument call; ignoring every key gives null. For withSign, the source map stays as it was, the order is kept, and applying it twice gives equal maps. For isSignCurrent, a freshly signed copy answers true, and changing a from 1 to 3 in that copy makes it false.

@@ -1,6 +1,8 @@
 /*
- * Builds a signature string from a parameter map. The map's keys are collected and ordered, and
- * their values are concatenated in that order. A string decoded from the private keyShorts table
+ * Builds a signature string from a parameter map. The map's keys are collected, those the caller
+ * asks to ignore are dropped, the rest are ordered, and their values are concatenated in that
+ * order. withSign and isSignCurrent use this for maps that carry their own signature as an entry.
+ * To build the signature, a string decoded from the private keyShorts table
  * is appended, and the buffer goes through two helper calls whose result is returned.
  * keyShortsOrNull, guardedLength and decodeChars each check a gate first, and supply the table,
  * the derived arguments and the decoded tail.
@@ -30,7 +32,10 @@
 import com.ralrizo.yftt.qxz.article.search.GuardedCallHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +43,22 @@
 
 /**
  * 签名算法：参数按 key 排序后依次拼接对应的 value，再拼接一段由 keyShorts 解码出的字符串，生成签名。
+ * 调用方可以指定不参与签名的 key，例如参数表中已有的签名本身。
  */
 
 public class SignUtil {
     public static String getSign(Map<String, String> params) {
+        return getSign(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs params as if the entries named in ignoredKeys were not in the map. Names that the map
+     * does not contain have no effect.
+     *
+     * @param ignoredKeys keys to leave out of the signature, not null
+     * @return the signature, or null if no entry is left to sign
+     */
+    public static String getSign(Map<String, String> params, Collection<String> ignoredKeys) {
         // The key iterator is obtained from params through two helper calls. A null iterator makes
         // getSign return null before any other work.
         Iterator<String> iterator = _u6dfu6e1u6e7u6e6u6e7.ۥۦۤ(_u6dfu6e3u6e6u6e5u6e2._۟ۡۡۨۥ(params));
@@ -51,13 +68,18 @@
             _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(keys, (String) _u6e3u6e3u6e6u6e8._۟ۥ۠ۤۨ(iterator));
         }
 
-        // An empty key list also yields null, so an empty map never produces a signature.
+        // Dropped before the list is measured and sorted, so an ignored entry leaves no trace in
+        // the string that is signed.
+        keys.removeAll(ignoredKeys);
+
+        // An empty key list also yields null, so neither an empty map nor one whose keys are all
+        // ignored ever produces a signature.
         if (_u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(keys) == 0) return null;
         String[] keyArr = new String[_u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(keys)];
         _u6dfu6e1u6e3u6e2u6e8._ۤۢ۠ۥ(keys, keyArr);
 
-        // Only values are appended below, so the order keyArr is left in here is the only way keys
-        // affect the result.
+        // Only values are appended below, so once the ignored keys are gone, the order keyArr is
+        // left in here is the only way keys affect the result.
         GuardedCallHelper.sortArray(keyArr);
         StringBuffer sb = new StringBuffer();
 
@@ -83,6 +105,32 @@
         return result;
     }
 
+    /**
+     * Returns a copy of params whose signKey entry holds the signature of all the other entries.
+     * A signature already stored under signKey is replaced and does not influence the new one.
+     * The copy keeps the iteration order of params, and params itself is not modified.
+     *
+     * @return the signed copy, or null if there is no entry besides signKey to sign
+     */
+    public static Map<String, String> withSign(Map<String, String> params, String signKey) {
+        String sign = getSign(params, Collections.singleton(signKey));
+        // Without a signature there is nothing to store, so null is passed on as getSign does.
+        if (sign == null) return null;
+
+        Map<String, String> signed = new LinkedHashMap<String, String>(params);
+        signed.put(signKey, sign);
+        return signed;
+    }
+
+    /**
+     * Tells whether the signature stored under signKey still fits the other entries of params.
+     * A missing signature, or a map with no other entry to sign, gives false.
+     */
+    public static boolean isSignCurrent(Map<String, String> params, String signKey) {
+        String sign = getSign(params, Collections.singleton(signKey));
+        return sign != null && sign.equals(params.get(signKey));
+    }
+
     private static final short[] keyShorts = {
             2717, 2718, 2719, 2712, 2713, 2714, 2715, 2708, 2709, 2716,
             2810, 2795, 2805, 2698, 2804, 2792, 2814, 2697
